Walls and floors built from yellow_glass_light_block are expensive to draw. The block is translucent and reports itself as not opaque, so every face between two adjacent blocks of this kind is still built into the chunk mesh and sorted with the translucent layer. Nothing hidden is skipped. Vanilla glass skips faces it shares with itself, and these blocks should do the same. Large builds would then rebuild and render with far fewer quads. As a side effect, the inner seams between neighbouring blocks would no longer show through the glass.

The block sets its render layer to `BlockRenderLayer.TRANSLUCENT` and returns false from `func_149662_c` for every state. Returning false keeps neighbouring blocks from hiding their faces behind it. That is correct for a see-through block. The side effect comes from the face check: the class never overrides it, so it inherits the default. Because the block says it is not opaque, its neighbours' faces are kept. When the neighbour is another `yellow_glass_light_block`, that rule keeps both faces of a seam that nobody can ever see from outside.

This matters because the face check runs once per face of every block each time a chunk section is rebuilt. Every face it keeps becomes a translucent quad, and the renderer depth-sorts translucent quads as the camera moves. A solid pane or cube of these light blocks therefore carries a large share of useless quads through both the rebuild and the per-frame sort. That is the hot path, and the extra work grows with the volume of the build, not with its visible surface.

For a 3×3×3 cube, the present code keeps 27 × 6 = 162 faces. The cube has two interior planes per axis with 9 shared pairs each, which gives 54 pairs, or 108 faces between blocks of the same kind. With culling, only the 54 outer faces remain. For two blocks placed side by side, the count drops from 12 faces to 10.

The fix is the one vanilla glass uses. I override `func_176225_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)` and look up the neighbour on that side with `func_180495_p(pos.func_177972_a(side))`. If that state's `func_177230_c()` is this same block instance, the method returns false. Otherwise it defers to `super.func_176225_a`, so faces against air, water, other glass or solid blocks follow exactly the same rules as today. The override carries `@SideOnly(Side.CLIENT)` like `func_180664_k`, since only the client renderer calls it.

I thought about the other lever the code suggests: returning true from `func_149662_c`, or letting the block count as opaque. That would cull the seams too, but it would also let every neighbouring block hide its faces behind a block that you can see through, which leaves holes in the world. It would also change light and suffocation behaviour that other code probably reads from opacity. Comparing identity with `this` is cheaper and narrower. It costs one state lookup per face, which the default check probably does anyway. I also decided against comparing full states. The block defines no properties, so there is only one state, and the block check gives the same answer with less work.

Edge cases: at the border of a loaded region, the world view should report air for missing neighbours. The neighbour is then not this block, so the default check runs and the face is drawn, as it is today. Other coloured glass light blocks are different block instances, so faces between different colours stay visible. That seems right, because the colours differ. The culling is symmetric: each of the two blocks in a pair hides its own face toward the other, so no one-sided seam is left.

The player will notice one change: through one block of this kind, the inner faces of the neighbouring block no longer show. Stacked blocks look like one continuous slab of tinted glass instead of a grid of panes. This matches vanilla glass, and the task accepts it. Collision, light value, hardness, resistance, the creative tab and the inventory model all stay as they are.

Besides the method itself, the file needs imports for `EnumFacing`, `BlockPos` and `IBlockAccess`, which are new to it. The class header comment lists which traits come from the glass blocks, so it should also mention the self-culling. The javadoc on `func_149662_c` says only that it answers false. I extend it to say why that alone does not hide shared faces and where the culling happens, so the two overrides read together.

A test should place two of these blocks next to each other. It should assert that `func_176225_a` returns false for the side facing the other block and true for a side facing air. A second case should put a different block on that side and check that the answer matches the plain `Block` behaviour. A 3×3×3 cube can serve as a rough check on quad count: 54 faces should be kept where 162 were kept before.

@@ -2,8 +2,10 @@
  * Defines yellow_glass_light_block with its item and binds the item's inventory model on the
  * client. It pairs the TabLight tab and the 1f passed to func_149715_a, as the light blocks use,
  * with the translucent layer and the false answer from func_149662_c, as the glass blocks use,
- * while keeping material field_151576_e and sound field_185853_f. Suppliers queued in initElements
- * run later, and the item supplier needs the injected block.
+ * while keeping material field_151576_e and sound field_185853_f. Like glass, it skips faces it
+ * shares with another yellow_glass_light_block, so large builds do not mesh and sort translucent
+ * quads that can never be seen. Suppliers queued in initElements run later, and the item supplier
+ * needs the injected block.
  */
 package net.mcreator.manyobjects.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,11 +73,27 @@
 		}
 
 		/**
-		 * Answers false for every state.
+		 * Answers false for every state, so neighbouring blocks never hide their faces behind this
+		 * see-through block. Faces shared between two of these blocks are culled in func_176225_a
+		 * instead.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Skips the face toward a neighbouring block of this same kind, as glass does, so the hidden
+		 * seams inside a run of these blocks are neither meshed nor sorted with the translucent
+		 * layer. Every other neighbour gets the default face check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
